Downloads started through the launcher give the caller no way to follow their progress. Progress always goes to a listener that discards it, so a screen cannot show a progress bar or react when the download finishes. Callers should be able to supply their own progress listener. Existing three-argument calls must keep working exactly as they do now.

Today startDownload builds a NoOpCallback, wraps it in a CallbackServiceConnection and hands that to a one-shot ServiceConnection. That connection delegates onServiceConnected and then unbinds through the application context. The comment says it plainly: progress is ignored, and the listener exists only so the binder gets a non-null one. So the plumbing to pass a DownloadListener to the service is already there. The only thing missing is a way for the caller to choose which listener travels through it. Every download is fire-and-forget from the caller's side, even when a screen would like to show progress.

The smallest fitting change is an overload of startDownload that takes a DownloadListener as a fourth argument and uses it in place of NoOpCallback. The current three-argument method keeps its signature and delegates with null. The utility code calls the three-argument form, so it keeps compiling and behaves as before. I considered a separate method name, but an overload matches how the launcher is used and keeps one entry point per screen or service. I also considered making the listener a field or a setter. That would make a static helper stateful, and one download's listener could leak into the next one.

A null listener falls back to NoOpCallback, so the binder still never sees null. This preserves the invariant the old comment described. The start-then-bind order stays the same, and so does the unbind right after delegation. The listener is handed over inside CallbackServiceConnection before the unbind, so the service probably keeps hold of it after the binding is dropped. That should still be checked in DownloadService. It also means a listener that points at an Activity can outlive that screen. Callers have to keep this in mind, and I note it in the javadoc. The thread on which callbacks arrive is decided by the service, not here.

Two comments become inaccurate and need mending. The inline comment "Progress is ignored" is replaced by the description of the null fallback. The class header, which says the method hands over "a progress listener", is updated to say that the listener is the caller's or one that discards progress.

Take startDownload(ctx, url, "更新"). Today callback is a NoOpCallback and every progress report is lost. With the new lines the call delegates with null, callback becomes a NoOpCallback, and the outcome is identical. Take startDownload(ctx, url, "更新", listener) with a non-null listener. That call cannot be written today. With the new lines callback is that listener, CallbackServiceConnection receives it, and the service reports to it. A test should check three things. A three-argument call still starts and binds DownloadService with download_url and title extras. A non-null listener reaches CallbackServiceConnection. A null listener results in a non-null NoOpCallback.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts that build an explicit intent for one screen, add fixed extras and start it
  * from the caller's context. startDownload instead starts DownloadService with the URL and title,
- * binds to it once to hand over a progress listener and start the download, and then drops the
- * binding.
+ * binds to it once to hand over a progress listener (the caller's own, or one that discards
+ * progress) and start the download, and then drops the binding.
  */
 package elvetec.Zhenfang.util2;
 
@@ -42,14 +42,24 @@
     }
     
     /**
+     * Starts a download whose progress is discarded.
+     */
+    public static void startDownload(Context context,String download_url, String title) {
+        startDownload(context, download_url, title, null);
+    }
+
+    /**
      * The service is started before binding so it keeps running after the binding is dropped.
      * Binding and unbinding both use the application context, because unbindService must be called
      * on the same context that bound and that context does not end with the caller's screen.
+     * The listener is handed to the service and may outlive the caller's screen, so it should not
+     * hold on to that screen longer than needed.
      */
-    public static void startDownload(Context context,String download_url, String title) {
+    public static void startDownload(Context context, String download_url, String title,
+            DownloadListener listener) {
         
-        // Progress is ignored; the listener exists only so the binder gets a non-null one.
-        final DownloadListener callback = new NoOpCallback();
+        // Without a listener progress is ignored; the binder still gets a non-null one.
+        final DownloadListener callback = listener != null ? listener : new NoOpCallback();
         final ServiceConnection inner = new CallbackServiceConnection(callback);
         final Context appContext = context.getApplicationContext();
         ServiceConnection connection = new ServiceConnection() {
